Every claim test on the player's side goes through one setup in which the phone throws a 14, right in the middle of the second suit. So nothing checks claims at the ends of a suit: chows such as 10-11-12 or 26-27-28, or that no chow is offered across the gap between suits (8 beside 10, or 18 beside 20). Pungs, kongs, passes and wins on any other tile go unchecked too. The tests should be able to have the phone throw any tile it would really discard, and should cover these cases.

The claim tests set up the moment they test with onPhoneDiscardOf14. It rigs the player with thirteen given tiles plus a drawn 36. It gives the phone FLUSH_PHONE and fills the wall with 14s. It presses FIRE so the player throws the 36, waits for the phone's first discard, and asserts that discard is 14. The tile under test is fixed twice: once in the wall argument to Emulator.rig and once in the assertion on discards[1][1]. No test can ask the phone to throw anything else.

That matters because 14 is the least revealing tile for chow logic. It sits in the middle of its suit, so every shape around it exists. The interesting cases sit at suit edges. A 10 can only join 11-12 and a 28 only 26-27. The numbering leaves 9 and 19 unused between suits, so a hand holding 8 and 11 must not be offered a chow on a 10. A hand holding 18 and 21 must not be offered one on a 20. None of this is pinned down now. The pong, kong, pass and discard-win paths are also only ever checked with 14s.

What the phone will throw limits the choice. FLUSH_PHONE holds characters 0 to 8 and honours 30, 31, 32 and 34. FLUSH_PHONE's own comment says it throws the first tile of another suit it draws. So the phone reliably throws any tile from 10 to 18 or 20 to 28, but it would keep a character or an honour. The general helper should accept exactly those tiles. It should fail at once with a clear message for anything else, rather than hang in untilDiscards or fail later on a confusing discard assertion. An assertTrue at the top of the helper does this in the file's own style. The message names the rejected tile, and the condition tile >= 10 && tile <= 28 && tile % 10 != 9 covers both suits and skips 19.

I keep onPhoneDiscardOf14 and make it delegate to onPhoneDiscardOf(14, mine). Every existing test keeps calling it unchanged, with the same wall of 14s and the same assertion on the discard. I could instead give onPhoneDiscardOf14 a tile parameter. But its name would then lie, and every call site would have to change for no gain. A new varargs helper whose first int is the tile reads naturally at the call site, as in onPhoneDiscardOf(10, 11, 12, ...). The rest of the arguments are the thirteen tiles, passed to with() as before. with() still throws on a short array, which guards miscounted hands.

One side effect is intended and worth stating in the helper's comment. The wall holds only the chosen tile, so after a pass the player's next draw is another of that tile. The existing pass case relies on this: it asserts hand[13][0] is 14 after FIRE. The new pass case checks the same thing with 20.

For edge chows I add a test with four rigs: a 10 against 11 and 12, an 18 against 16 and 17, a 20 against 21 and 22, and a 28 against 26 and 27. Each fills the rest of the hand with tiles three apart in the other suits, plus honours, so no pair or triplet of the thrown tile exists. The test asserts canChow and that pong, kong and win are not offered. I deliberately do not drive the chow menu here. The existing chow test shows that chowCandidates holds a count followed by tiles. Exactly how a single candidate is shown or chosen is not something this file already shows, so these cases check only that the offer is made.

The pung, kong and pass case on another tile mirrors the first half of the existing 14 test, with 20 and 28. A pair of 20s with no 21 or 22 offers a pung alone. Today RIGHT then FIRE claims the pung when no chow is offered, so I expect {20, 20, 20} in the first meld slots. I also expect handCount[0] to be 3 and the phone's pile back to 0, the same way the claimed 14 leaves the pile in the chow test. The same deal with FIRE alone should leave handCount[0] at 0, the 20 on the pile with count 1, and a fresh 20 drawn into slot 13 with tileDrawn set. Three 28s with no 26 or 27 offer pong and kong, and RIGHT, RIGHT, FIRE gives the melded kong stored as 28, -10, 28. As in the 14 case, I wait up to 20 frames for tileDrawn before reading the replacement, which must be 28 because the wall is all 28s.

The near-miss test pins the gaps. A 14 against 12 and 16 has each neighbour two away and neither side filled. A 10 against 8 and 11 would only be a shape if a 9 existed. A 20 against 18 and 21 likewise needs a 19. In each, canChow and canPong must both be false. I pick hands that also hold no copy of the thrown tile, so a pong offer would be a real fault too. I assert nothing about what happens after the missing offer, such as the player's automatic draw. Only the offer flags are at stake.

The win case uses an open wait at the bottom of a suit. The hand is 0-1-2, 20-21-22, three 30s, a pair of 33 and 11-12, and the phone throws a 10. That completes the hand and also forms a chow, so canWin and canChow are both true and canPong is false. LEFT then FIRE wins, as in the existing discard win. winnerSeat must be 0 and isSelfDraw false. After waiting for handPoints, the payout must again be handScore times 10, the rate the existing test documents for a win on a discard.

As a worked example, take the hand 11, 12, 0, 3, 6, 20, 23, 26, 30, 31, 32, 33, 35. With onPhoneDiscardOf14 today the phone throws a 14, which meets only 12 and offers nothing, and there is no way to have it throw a 10. With onPhoneDiscardOf(10, ...) the wall is all 10s. The phone draws a 10, a tile outside its characters and honours, and throws it. discards[1][1] is 10, and the player should see canChow true. For the hand 8, 11, 0, 3, 5, ... the same call should leave canChow false. A wrong guard that let 8 count as the tile below 10 would show up as true.

A call such as onPhoneDiscardOf(5, ...) now stops at the first assertion with a message naming 5, where before such a setup could not even be written. onPhoneDiscardOf14 behaves exactly as before, since it passes 14, which satisfies the guard. It then runs the same rig, keys and untilDiscards sequence, and the discard assertion compares against the same 14.

The class comment says the helpers set up the phone throwing a 14. That becomes false, so I reword it to say the phone throws a tile of the second or third suit, a 14 unless a test picks another. The helper comments carry the rest: why the tile is limited, and that the wall holds only that tile.

All the new hands are counted to thirteen tiles so that with() fills slot 13 with the drawn 36 as before. I checked that none of them already wins, pairs or melds the thrown tile except where a test means it to. The new cases use only Emulator calls and table fields the file already uses in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks claim, kong and win handling by rigging both hands with Emulator.rig, pressing keys and
  * stepping frames, then reading MahjongTable's public fields. The helpers set up one of two
- * moments: the phone (seat 1) throwing a 14 to the player, or the player throwing its drawn tile
- * to a phone. Each test then picks an option with LEFT/RIGHT and FIRE and checks the result. It
+ * moments: the phone (seat 1) throwing a tile of the second or third suit (a 14 unless a test
+ * picks another) to the player, or the player throwing its drawn tile to a phone. Each test then
+ * picks an option with LEFT/RIGHT and FIRE and checks the result. It
  * reads melds from a seat's first hand slots, handCount for how many leading slots are melds, and
  * discards[0][seat] for a seat's pile size with the tiles above it.
  */
@@ -36,13 +37,25 @@
 
     /** The player throws its drawn white dragon, the phone draws 14 and throws it: the player's options open. */
     static MahjongTable onPhoneDiscardOf14(int... mine) throws Exception {
-        // The player draws 36 and the wall holds only 14s, so FIRE throws the drawn 36 (rig leaves
-        // the cursor on slot 13). The phone then draws a 14, which is outside FLUSH_PHONE's
-        // characters and honours, and throws it.
-        MahjongTable table = Emulator.rig(with(mine, 36), 0, FLUSH_PHONE, 0, 14);
+        return onPhoneDiscardOf(14, mine);
+    }
+
+    /**
+     * The player throws its drawn white dragon, the phone draws the given tile and throws it: the
+     * player's options open. The tile must lie in the second or third suit, 10 to 18 or 20 to 28,
+     * since FLUSH_PHONE keeps characters and honours. The wall holds only that tile, so the
+     * player's next draw is another of it.
+     */
+    static MahjongTable onPhoneDiscardOf(int tile, int... mine) throws Exception {
+        assertTrue("the phone only throws tiles of another suit: " + tile,
+                tile >= 10 && tile <= 28 && tile % 10 != 9);
+        // The player draws 36 and the wall holds only the chosen tile, so FIRE throws the drawn 36
+        // (rig leaves the cursor on slot 13). The phone then draws the tile, which is outside
+        // FLUSH_PHONE's characters and honours, and throws it.
+        MahjongTable table = Emulator.rig(with(mine, 36), 0, FLUSH_PHONE, 0, tile);
         Emulator.keys(Emulator.FIRE);
         Emulator.untilDiscards(table, 1, 1);
-        assertEquals(14, table.discards[1][1]);
+        assertEquals(tile, table.discards[1][1]);
         return table;
     }
 
@@ -96,6 +109,25 @@
     }
 
     @Test
+    public void playerIsOfferedChowsAtTheEdgesOfEachSuit() throws Exception {
+        // 10-11-12 opens the second suit: only the two tiles above the 10 can join it.
+        MahjongTable table = onPhoneDiscardOf(10, 11, 12, 0, 3, 6, 20, 23, 26, 30, 31, 32, 33, 35);
+        assertTrue(table.canChow);
+        assertFalse(table.canPong || table.canKong || table.canWin);
+        // 16-17-18 closes the second suit.
+        table = onPhoneDiscardOf(18, 16, 17, 0, 3, 6, 20, 23, 26, 30, 31, 32, 33, 35);
+        assertTrue(table.canChow);
+        assertFalse(table.canPong || table.canKong || table.canWin);
+        // 20-21-22 opens the third suit and 26-27-28 closes it.
+        table = onPhoneDiscardOf(20, 21, 22, 0, 3, 6, 10, 13, 16, 30, 31, 32, 33, 35);
+        assertTrue(table.canChow);
+        assertFalse(table.canPong || table.canKong || table.canWin);
+        table = onPhoneDiscardOf(28, 26, 27, 0, 3, 6, 10, 13, 16, 30, 31, 32, 33, 35);
+        assertTrue(table.canChow);
+        assertFalse(table.canPong || table.canKong || table.canWin);
+    }
+
+    @Test
     public void playerPungsKongsWinsOrPassesOnThePhonesDiscard() throws Exception {
         int[] pair = {14, 14, 0, 3, 6, 20, 23, 26, 30, 31, 32, 33, 35};
         MahjongTable table = onPhoneDiscardOf14(pair);
@@ -154,6 +186,38 @@
     }
 
     @Test
+    public void playerPungsKongsOrPassesOnOtherTiles() throws Exception {
+        // A pair of 20s with no 21 or 22 offers the pung alone.
+        int[] pair = {20, 20, 0, 3, 6, 10, 13, 16, 30, 31, 32, 33, 35};
+        MahjongTable table = onPhoneDiscardOf(20, pair);
+        assertTrue(table.canPong && !table.canKong && !table.canChow);
+        Emulator.keys(Emulator.RIGHT, Emulator.FIRE);
+        assertArrayEquals(new int[] {20, 20, 20}, meld(table, 0));
+        assertEquals(3, table.handCount[0]);
+        assertEquals(0, table.discards[0][1]);
+
+        // Passing leaves the 20 on the phone's pile, and the player draws the next wall tile,
+        // another 20.
+        table = onPhoneDiscardOf(20, pair);
+        Emulator.keys(Emulator.FIRE);
+        assertEquals(0, table.handCount[0]);
+        assertEquals(1, table.discards[0][1]);
+        assertEquals(20, table.hand[13][0]);
+        assertEquals(1, table.tileDrawn);
+
+        // Three 28s with no 26 or 27 offer pung and kong but no chow.
+        table = onPhoneDiscardOf(28, 28, 28, 28, 0, 3, 6, 10, 13, 16, 30, 31, 32, 33);
+        assertTrue(table.canPong && table.canKong && !table.canChow);
+        Emulator.keys(Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE);
+        assertArrayEquals(new int[] {28, -10, 28}, meld(table, 0));
+        for (int i = 0; i < 20 && table.tileDrawn == 0; i++) {
+            Emulator.frames(1);
+        }
+        // The wall holds only 28s, so the replacement tile is another 28.
+        assertEquals(28, table.hand[13][0]);
+    }
+
+    @Test
     public void playerKongsFourConcealedOrAddsToAnExposedPung() throws Exception {
         MahjongTable table = Emulator.rig(new int[] {14, 14, 14, 0, 3, 6, 20, 23, 26, 30, 31, 32, 33, 14}, 0, FLUSH_PHONE, 0, 36);
         assertTrue(table.canKong);
@@ -174,6 +238,19 @@
         // The call is expected to find no 14 left among seat 0's tiles after the meld.
         assertEquals(0, table.countInRange(0, 14, 3, 12));
         assertEquals(3, table.handCount[0]);
+    }
+
+    @Test
+    public void noChowIsOfferedAcrossAGapOrASuitEdge() throws Exception {
+        // 12 and 16 each sit two away from the 14, so neither side of it is filled.
+        MahjongTable table = onPhoneDiscardOf(14, 12, 16, 0, 3, 6, 20, 23, 26, 30, 31, 32, 33, 35);
+        assertFalse(table.canChow || table.canPong);
+        // 8 ends the characters, so it does not run on to the 10 even with an 11 beside it.
+        table = onPhoneDiscardOf(10, 8, 11, 0, 3, 5, 20, 23, 26, 30, 31, 32, 33, 35);
+        assertFalse(table.canChow || table.canPong);
+        // 18 ends the second suit, so 18 and 21 do not chow a 20.
+        table = onPhoneDiscardOf(20, 18, 21, 0, 3, 6, 10, 13, 30, 31, 32, 33, 34, 35);
+        assertFalse(table.canChow || table.canPong);
     }
 
     @Test
@@ -259,4 +336,21 @@
         table = Emulator.rig(new int[] {0, 3, 6, 11, 14, 17, 22, 25, 30, 31, 32, 33, 34, 34}, 0, FLUSH_PHONE, 0, 36);
         assertFalse(table.canWin || table.isScatteredHand);
     }
+
+    @Test
+    public void playerWinsOnAWaitAtTheBottomOfASuit() throws Exception {
+        // Three sets, a pair of 33 and 11-12, which a 10 or a 13 completes; the phone throws the
+        // 10, which also forms a chow.
+        MahjongTable table = onPhoneDiscardOf(10, 0, 1, 2, 20, 21, 22, 30, 30, 30, 11, 12, 33, 33);
+        assertTrue(table.canWin && table.canChow);
+        assertFalse(table.canPong);
+        Emulator.keys(Emulator.LEFT, Emulator.FIRE);
+        assertEquals(0, table.winnerSeat);
+        assertFalse(table.isSelfDraw);
+        for (int i = 0; i < 100 && table.handPoints == 0; i++) {
+            Emulator.frames(1);
+        }
+        // A win on a discard pays handScore times 10, whichever tile completes it.
+        assertEquals(table.handScore * 10, table.handPoints);
+    }
 }
